When a service day row is bound, the default, unhighlighted colours are written out twice: once for when no day is selected, and again for when a different day is selected. Changing that look means keeping both copies in step, and missing one would make rows look different depending on selection state. State each look once, with every row keeping the colours it has today.

The highlight code in `bind` copies `selectedday` into `currentday`, checks it for null, and then checks `isSameDay` against `servicedate`. That nesting gives three branches but only two looks. The branch for another selected day and the branch for no selected day both set `txt_day` to `dark_blue_to_app` and `llyt_item` to `day_selection_bg`. The cause is that the null check and the day comparison are treated as separate decisions, although both answer one question: is this row the selected day? Anyone who changes the default background has to notice that it occurs twice.

I want that question answered in one place, as a Boolean. A small private function beside `getSelectedDate` suits this, because it depends only on `selectedday` and the day passed in, not on any view. The safe call `selectedday?.isSameDay(day)` gives null when nothing is selected, and comparing the result with `true` turns that null into false. It also makes the local `currentday` unnecessary, since that copy is there so that the compiler can smart-cast a mutable property after the null check. `bind` can then choose one text colour resource and one background resource, and apply each with a single call.

I could instead keep the nested branches and move the two default calls into a helper. That would remove the repeated calls but leave two branches leading to the same result, so the reader would still have to compare them. Joining the conditions with `&&` inside `bind` would also work, but it would keep the local copy and mix the selection rule with view code. Choosing the resources first keeps the rule and the painting apart.

Take a row for 12 March. With `selectedday` null, the present code reaches the outer else and uses `dark_blue_to_app` and `day_selection_bg`; the new function returns false, which selects the same pair. With 12 March selected, `isSameDay` is true, and both versions use `app_color` for the text and `white` for the background. With 13 March selected, the present code reaches the inner else and the new function returns false, so the default pair applies again. The comparison still goes through `isSameDay` with the same receiver and argument, so whatever it does with the time of day carries over.

Recycling is the edge case to protect. Both colours must still be set on every bind, including for rows that are not selected, or a reused holder keeps an old highlight. The comment that says so talks about every branch, so it needs rewording once the branches are gone. Callers construct the adapter and ask it for `getFirstDay`, and neither use is affected because the new function is private. A test should bind one holder first as the selected day, then as another day, and then with no selection, and check both colours each time.

@@ -67,6 +67,11 @@
     fun getSelectedDate() : Calendar? { return selectedday }
 
     /**
+     * Whether the given day is the selected one. Always false when nothing is selected.
+     */
+    private fun isSelectedDay(day : Calendar) : Boolean { return selectedday?.isSameDay(day) == true }
+
+    /**
      * Returns the first day, or null when there is none
      */
     fun getFirstDay() : Calendar?{
@@ -96,27 +101,13 @@
             /**
              * Indicate on the UI if we are currently selecting thia day
              */
-            val currentday = selectedday
-            // Every branch sets both the text colour and the background because holders are
+            val isselected = isSelectedDay(servicedate)
+            val textcolor = if(isselected) R.color.app_color else R.color.dark_blue_to_app
+            val backgroundcolor = if(isselected) R.color.white else R.color.day_selection_bg
+            // Both the text colour and the background are set on every bind because holders are
             // recycled. A reused row would otherwise keep another day's highlight.
-            if( currentday!=null)
-            {
-                if(currentday.isSameDay(servicedate))
-                {
-                    itemView.findViewById<FontBoldTextView>(R.id.txt_day).setTextColor( ContextCompat.getColor(itemView.context,R.color.app_color) )
-                    itemView.findViewById<LinearLayout>(R.id.llyt_item).setBackgroundColor( ContextCompat.getColor(itemView.context,R.color.white))
-                }else
-                {
-                    itemView.findViewById<FontBoldTextView>(R.id.txt_day).setTextColor( ContextCompat.getColor(itemView.context,R.color.dark_blue_to_app) )
-                    itemView.findViewById<LinearLayout>(R.id.llyt_item).setBackgroundColor( ContextCompat.getColor(itemView.context,R.color.day_selection_bg))
-                }
-            }else
-            {
-
-                itemView.findViewById<FontBoldTextView>(R.id.txt_day).setTextColor( ContextCompat.getColor(itemView.context,R.color.dark_blue_to_app) )
-                itemView.findViewById<LinearLayout>(R.id.llyt_item).setBackgroundColor( ContextCompat.getColor(itemView.context,R.color.day_selection_bg))
-
-            }
+            itemView.findViewById<FontBoldTextView>(R.id.txt_day).setTextColor( ContextCompat.getColor(itemView.context,textcolor) )
+            itemView.findViewById<LinearLayout>(R.id.llyt_item).setBackgroundColor( ContextCompat.getColor(itemView.context,backgroundcolor))
 
 
 
